When a request fails on a brush screen, the user is not always told. The loader goes away, but a failure reported without any text shows nothing at all. One whose first text is null or blank hands that useless value to the error toast, even if a later text says what went wrong. Every failed request should end in a readable error message: the first usable text it came with or, failing that, a general sentence that an individual screen can word for itself. Failures that already carry a proper first text must read as they do today.

The weak spot is requestFailed. It closes the loader, and then shows an error toast only if msg is non-null and has at least one element, in which case it passes msg[0] on exactly as it came. So there are two ways for a failure to get lost. With no texts the condition is false and the method simply ends. With an unusable first text the condition is true, but what reaches BrushToastUtil.showErrorToast is null or a blank string.

In both cases the user sees the loader disappear and then a screen that looks finished. That is worse than a vague message, because nothing suggests trying again. The root cause is that the check looks at the length of the array and never at its content, although content is what decides whether the user learns anything. A null text is easy to come by in Java, since Throwable.getMessage() may return null, and a caller forwarding it directly would probably land here.

I want the choice of text to be one small step: walk through the texts, take the first that is neither null nor blank, and return null if there is none. requestFailed then needs only one question, whether something was found, and falls back to a default if not. The signature already accepts several texts, so looking past the first is a natural reading of it. Joining all of them would be another option, but it would change what a caller with two good texts gets today, and I don't want that.

Some values make it concrete. requestFailed("Timeout") shows "Timeout" now and will still show "Timeout". requestFailed("", "Server busy") passes the empty string to the toast now; afterwards it passes "Server busy". requestFailed() produces no toast now; afterwards it shows "Request failed, please try again later". A null array takes the same route as the empty one, so the helper has to accept null before it loops. I use trim() only to test for blankness and return the text itself untouched, so a message with surrounding spaces keeps them as before.

The general sentence can't know what the screen was doing. A screen that saves something may want to say that saving failed, and a translated app may want its own wording. I therefore put the sentence behind a protected method that returns a constant, and let subclasses override it. BaseBrushActivity extends this class, so screens below it inherit the hook without doing anything. A string resource would be the more usual home for the sentence, but it would pull a resource file into a change that otherwise concerns this class alone; the override leaves room to move there later.

One behaviour change deserves attention: a caller that invokes requestFailed() without arguments purely to close the loader quietly will now produce a message. Given the method's name I consider that correct, since it reports a failure, and closeLoader() is there for anyone who only wants the loader gone. Whether some presenter relies on the silence still has to be checked. It is also worth confirming that no subclass already declares a method with the name I pick for the hook.

The order inside requestFailed stays: loader first, toast second. I leave showToast alone, because an ordinary message that is empty is not a failure and has no sensible substitute. The loader calls that other code makes after casting to BaseBrushMvpActivity are unaffected, as showLoader() is not involved. The class comment should mention the new guarantee, since it already describes how messages appear.

A test should pin down the text handed to the error toast for a good first text, for a null or blank first text followed by a good one, for only blank texts, for no texts and for a null array. One more case with a subclass overriding the default should show that its wording is used when nothing usable arrives, and ignored when a real text does.

@@ -21,10 +21,13 @@
  * Base of the brush screens: shows {@link #getLayoutId()}, binds the ButterKnife fields
  * ({@link #onInit}; the title bar's leftImage and titleText too, setTitle showing in titleText), then runs {@link #initView}, {@link #initListener} and {@link #initData}.
  * Progress is shown as the brush loader dialog, messages as brush toasts.
+ * A failed request always says so: with the text it came with, or else with {@link #getDefaultFailureMessage}.
  */
 public abstract class BaseBrushMvpActivity extends XhBaseActivity<IBaseBrushView, BaseBrushPresenter> implements IBaseBrushView {
 
     private static final String LOADER_TAG = "brush_loader";
+    /** Said of a failed request that came without a usable text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again later";
 
     protected Context context;
     /** The back image and the title of the layout's title bar (ids leftImage, titleText); null without. */
@@ -122,12 +125,26 @@
         BrushToastUtil.showToast(context, msg);
     }
 
+    /**
+     * Closes the loader and shows the first text of msg that is not blank as an error toast;
+     * without one, {@link #getDefaultFailureMessage}, so that no failure passes unnoticed.
+     */
     @Override
     public void requestFailed(String... msg) {
         closeLoader();
-        if (msg != null && msg.length > 0) {
-            BrushToastUtil.showErrorToast(context, msg[0]);
+        String text = firstFilled(msg);
+        if (text == null) {
+            text = getDefaultFailureMessage();
         }
+        BrushToastUtil.showErrorToast(context, text);
+    }
+
+    /**
+     * What a failed request says when it came without a usable text.
+     * A screen may override this to say what it was doing.
+     */
+    protected String getDefaultFailureMessage() {
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -139,4 +156,17 @@
         }
         super.onDestroy();
     }
+
+    /** The first of texts that is neither null nor blank, unchanged; null when there is none. */
+    private static String firstFilled(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
